A camera switch can only end in CameraSwitchController through selectCamera or reset. If the requested camera cannot be opened, nothing is selected, so the controller stays busy and later requests wait indefinitely. The only way out is reset, which emits None and drops the waiting request.

Code that handles a request should be able to report that it failed. A newer waiting request should then proceed. Otherwise the controller should ask for the last selected camera again, without looping if that one fails too. Screens should be able to observe failures, and late reports about superseded requests must change nothing. Callers that never report a failure should see no difference.

The controller allows one switch in flight at a time. publish sets busy to true before it calls requestSubject.onNext, and the comment there says that a switchCamera call made while the request is handled becomes pending. The only two assignments that set busy back to false are in selectCamera and in reset. The design therefore assumes that every published request ends in a selected camera or in a full reset.

A camera that cannot be opened fits neither case. Calling selectCamera for it would be wrong, because currentRequest would then name a camera that is not running. Calling reset does clear busy, but it also emits a request for CameraType.None, overwrites currentRequest and sets pendingRequest to null. The user's next choice is lost along with the failed one. If the handler calls neither method, busy stays true and the controller accepts requests that it never publishes.

An example shows the effect. Suppose camera X with mode M is selected at 1000, and a request for camera Y with mode M is published at 5000. Y fails to open, and at 6000 the user asks for camera Z. Under the present lines busy is still true at 6000, so the request for Z only lands in pendingRequest. It stays there until somebody calls selectCamera, and a call to reset discards it.

The fix needs an explicit way to say that a particular request failed, which I call failSwitch. It takes the SwitchRequest that the handler received from switchRequests, not a bare camera type. The timestamp is part of that data class, so two requests for the same camera and mode at different times are distinguishable. A plain Boolean cannot support that comparison. I therefore replace the stored busy flag with inFlightRequest and make busy a property that is true while inFlightRequest is not null. Existing reads of busy keep their meaning.

The comparison matters because camera callbacks can arrive late. If Y fails after a reset, or after a different request has gone out, the report must not release whatever is in flight now. failSwitch returns at once when its argument differs from inFlightRequest. The one imprecise case is two requests with the same camera, mode and millisecond, which compare as equal. I accept that, since comparing by identity would break a handler that rebuilds or copies the request.

Once a genuine failure is accepted, the next step depends on pendingRequest. If a newer request is waiting, it reflects what the user wants now, so failSwitch hands over to flushPending, just as selectCamera does. A deferred request must go on waiting for resume, and going through flushPending leaves that decision where it already belongs. I do not publish a fallback in that case, because a newer choice already exists.

If nothing is waiting, the sensible target is the camera that last worked, and currentRequest already holds it. publishFallback copies that request with a fresh timestamp and passes it to publish. In the example without Z, a failure reported at 5200 for the request for Y stamped 5000 publishes X with mode M stamped 5200. The controller is busy again until X is confirmed. When selectCamera then reports X with M, the camera and mode match currentRequest, so its timestamp stays at 1000. If Z was already waiting when the failure arrived, X is not requested.

Two cases must produce no fallback. When currentRequest is still the initial one, or comes from reset, its cameraType is None and there is no camera to go back to. When the failed request has the same camera and mode as currentRequest, asking again would repeat the same failure. That second check also bounds the recovery: if Y fails and the fallback to X fails too, the controller stops and becomes idle. A failure that differs only in the preview mode still falls back, since the earlier mode did work.

Screens also need to learn that the switch they asked for did not happen, otherwise a fallback looks like an unexplained reopening of the old camera. I expose switchFailures for this, backed by a PublishProcessor and not a BehaviorProcessor. A failure is an event, and a screen that subscribes later should not be told about an old one. It uses onBackpressureBuffer just as switchRequests does, so a slow subscriber does not cause a missing-backpressure error.

The order of emission needs care, because subscribers may run synchronously on the same thread. I emit the failure while inFlightRequest is still set, so a switchCamera call from a subscriber becomes pending and wins over the fallback. A subscriber may also call reset or selectCamera, and either one settles the request itself. After the emission I therefore compare inFlightRequest again, and return if it has changed. Without that second check, failSwitch could clear a request that selectCamera had just published.

One behaviour remains as it is. switchRequests is backed by a BehaviorProcessor, so if a failure has no follow-up request, a new subscriber still receives the failed request as the latest value. That request is no longer in flight, so a second failure report for it is ignored, while selectCamera still records a success. The existing callers of selectCamera and reset need no change. The code that opens the camera still has to call failSwitch from its error path, and I would check where that path is separately.

Tests should use a controllable TimeSource and a test subscriber on both streams. They should pin down the fallback to X with its new timestamp, the waiting request going out in place of the fallback, and a deferred request staying put after a failure. They should also cover a first switch that fails with nothing selected, a fallback that fails in turn, and a stale report after reset, all of which must publish nothing further. A final case should call switchCamera from inside a switchFailures subscriber and expect that request, not the fallback.

@@ -2,6 +2,7 @@
 
 import app.di.holder.TimeSource
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.Flowable
 
 class CameraSwitchController(
@@ -18,21 +19,37 @@
             val timestamp: Long
     )
 
-    private var busy = false
+    // Request that was published and has been neither selected, failed nor reset yet
+    private var inFlightRequest: SwitchRequest? = null
+    private val busy: Boolean
+        get() = inFlightRequest != null
+
     private var pendingRequest: SwitchRequest? = null
     private var deferred = false
 
     private var requestSubject = BehaviorProcessor.create<SwitchRequest>()
     private fun publish(request: SwitchRequest) {
-        // busy is set before emitting, so a switchCamera call made on the same thread while this
-        // request is handled becomes pending instead of being published at once.
-        busy = true
+        // inFlightRequest is set before emitting, so a switchCamera call made on the same thread
+        // while this request is handled becomes pending instead of being published at once.
+        inFlightRequest = request
         requestSubject.onNext(request)
     }
 
+    /**
+     * Requests to handle. A handler answers each one with [selectCamera] once the camera is in use,
+     * or with [failSwitch] if it cannot be opened.
+     */
     val switchRequests: Flowable<SwitchRequest> = requestSubject.onBackpressureBuffer()
 
-    // Last request that was processed to avoid duplicates
+    private val failureSubject = PublishProcessor.create<SwitchRequest>()
+
+    /**
+     * Requests that failed while they were in flight. Past failures are not replayed to new
+     * subscribers.
+     */
+    val switchFailures: Flowable<SwitchRequest> = failureSubject.onBackpressureBuffer()
+
+    // Last camera that was selected, which is also the one a failed switch falls back to
     private var currentRequest = SwitchRequest(camera2.CameraType.None, null, 0L)
 
     @Synchronized
@@ -73,9 +90,52 @@
         }
 
         // Cleared on every call, even when the selection matched the current one.
-        busy = false
+        inFlightRequest = null
         pendingRequest?.let {
             flushPending()
+        }
+    }
+
+    /**
+     * Reports that the camera of a published request could not be opened.
+     * Safe to call from main and background threads
+     *
+     * A pending request takes over if there is one, otherwise the last selected camera is requested
+     * again. A request that is no longer in flight is ignored.
+     *
+     * @param[request] Request received from [switchRequests]
+     */
+    @Synchronized
+    fun failSwitch(request: SwitchRequest) {
+        // A late report must not release the request that is in flight now.
+        if (request != inFlightRequest) {
+            return
+        }
+
+        // Emitted while the request is still in flight, so a switchCamera call made by a subscriber
+        // on the same thread becomes pending and wins over the fallback.
+        failureSubject.onNext(request)
+        if (request != inFlightRequest) {
+            // A subscriber has already settled the request with selectCamera or reset.
+            return
+        }
+
+        inFlightRequest = null
+        if (pendingRequest != null) {
+            flushPending()
+        } else {
+            publishFallback(request)
+        }
+    }
+
+    private fun publishFallback(failed: SwitchRequest) {
+        val selected = currentRequest
+        // Asking again for the camera and mode that just failed could repeat forever.
+        val sameAsFailed = selected.cameraType == failed.cameraType &&
+                selected.cameraPreviewMode == failed.cameraPreviewMode
+
+        if (selected.cameraType != camera2.CameraType.None && !sameAsFailed) {
+            publish(selected.copy(timestamp = dateTimeProvider.currentMillis()))
         }
     }
 
@@ -88,7 +148,8 @@
             currentRequest = it
         }
 
-        busy = false
+        // A failure reported later for the request that was in flight is ignored.
+        inFlightRequest = null
         // Any waiting request is dropped, not published.
         pendingRequest = null
         deferred = false
